The byte-buffer input stream only overrides the two read methods, so it falls back to the generic InputStream behaviour for everything else. available() always answers 0 even when the current buffer still holds bytes, which makes wrapping streams and callers think nothing is ready. skip() works only by reading bytes into a scratch array and throwing them away, which costs a copy per byte. For direct buffers it also moves the buffer position back and forth on every chunk. Skipping should move through the buffers without copying anything, and available() should report the bytes that are really at hand.

The stream keeps its own cursor, bufferPosition, into currentBuffer and never moves the buffer's position for good. read(byte[], int, int) copies at most up to the current limit and then calls consume, and consume moves the cursor and calls advanceBuffer when the limit is reached. End of stream is signalled by bufferIndex equal to bufferCount. Nothing else is overridden, so skip and available come from InputStream.

The inherited skip allocates a scratch array and calls read(byte[], int, int) in a loop until it has skipped n bytes or read returns -1. That does give the right count, and it crosses buffer boundaries because read returns short counts and is called again. But every skipped byte is copied into a throwaway array. For a buffer without a backing array, every chunk also sets the buffer's position, does a bulk get and restores the position. Skipping is pure cursor arithmetic here, so all that work is wasted. The inherited available returns 0 unconditionally. That is allowed by the contract, but it is needlessly pessimistic when the stream knows exactly how many bytes remain in the buffer it is positioned on.

I want skip to walk the cursor forward directly. The loop takes the bytes left in the current buffer and steps by the smaller of that and what is still to skip. It hands the step to consume, so the switch to the next buffer happens in exactly the same place as it does after a read. It stops when bufferIndex reaches bufferCount. Reusing consume rather than touching bufferPosition and calling advanceBuffer by hand keeps a single definition of "the cursor reached the limit". It also keeps the empty-buffer skipping inside advanceBuffer.

I considered adding a bulk loop in read so that it also fills across buffers. The existing comment in read states that a read never crosses a buffer boundary, and callers already depend on the short count a read returns today. One test expects exactly 2 bytes back from a request for 8, so read semantics stay as they are. skip has no such history in this class, and crossing boundaries there matches what the inherited version already produced. So the count a caller gets back does not change, only the cost.

For available I only count the rest of the current buffer, limit minus bufferPosition. The following buffers sit behind the Iterator, and measuring them would mean pulling them out of it. The iterator cannot be peeked, so those buffers would be lost to later reads. At end of stream it returns 0, which also avoids touching a currentBuffer that may be stale or, if no buffer was ever present, null.

Since read, skip and available all compute the same quantity, I give it a small private helper returning currentBuffer.limit() minus bufferPosition. read uses it for its remaining variable, and its behaviour there is unchanged. The class header comment describes what the stream offers, so it gains a sentence about skip crossing buffers without copying and available covering only the current buffer.

Edge cases need care. A non-positive n must return 0 and move nothing. With skipped starting at 0, the loop condition skipped < n is false at once, which matches the InputStream contract. n larger than everything left returns only what was actually skipped and leaves the stream at end, so the next read returns -1. The cast to int of the step is safe because it is the minimum of an int remaining and a long, so it never exceeds remaining.

I also guard against remaining being 0 or less inside the loop. If the fields were set so that bufferCount does not match the number of buffers, advanceBuffer can return false with bufferIndex short of bufferCount. The cursor would then sit at the old limit, and each consume(0) would only call advanceBuffer again, which moves bufferIndex up by one. Breaking out there ends the skip at once instead of looping until bufferIndex reaches bufferCount.

Take a first buffer with limit 10 and bufferPosition 7, and a second non-empty buffer with position 0 and limit 4, and call skip(5). Today InputStream.skip reads 3 bytes into its scratch array, then 2 more after consume has advanced, and returns 5 with the cursor at 2 in the second buffer, after copying five bytes. With the new lines, the first step is min(3, 5) = 3. consume(3) reaches limit 10 and advances, so the second step is min(4, 2) = 2, and the result is again 5 with bufferPosition 2, but nothing is copied. available() on the same stream before the skip gives 0 today and 3 afterwards. After the skip it gives 2, and once the last buffer is consumed it gives 0 again.

A test should pin several things. skip across a boundary returns the full count and the next read() yields the byte right after the skipped range. skip past the end returns only the bytes that remained, and read() then returns -1. skip with 0 or a negative count returns 0. available reports only the current buffer's remainder and 0 at end. The existing assertions on read and read(chunk, 0, 8) must keep passing unchanged. It is also worth checking with a direct buffer that position() is the same before and after a skip, since the new path never sets it at all.

@@ -2,8 +2,9 @@
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from bufferPosition
  * up to its limit without moving the buffer's own position. advanceBuffer moves to the next
  * non-empty buffer and caches its backing array or its memory address. Both read methods copy from
- * that cache, and consume moves the cursor forward and switches buffers at each limit. The fields
- * must be set before the first read.
+ * that cache, and consume moves the cursor forward and switches buffers at each limit. skip moves
+ * the cursor across buffers without copying any bytes, and available reports the bytes left in the
+ * current buffer. The fields must be set before the first read.
  */
 package unnamed;
 
@@ -54,12 +55,16 @@
         }
     }
 
+    private int currentRemaining() {
+        return this.currentBuffer.limit() - this.bufferPosition;
+    }
+
     @Override
     public final int read(byte[] dst, int off, int len) {
         if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
-        int remaining = this.currentBuffer.limit() - this.bufferPosition;
+        int remaining = currentRemaining();
         // A read never crosses a buffer boundary: with limit 10, bufferPosition 7 and len 5, only
         // 3 bytes are copied, and consume then moves on to the next buffer.
         if (len > remaining) {
@@ -94,4 +99,32 @@
         consume(1);
         return value;
     }
+
+    @Override
+    public final long skip(long n) {
+        // Unlike read, a skip crosses buffer boundaries: with limits 10 and 4, bufferPosition 7
+        // and n 5, three bytes are skipped in the first buffer and two in the second. Only the
+        // cursor moves; no bytes are copied and no buffer position is touched.
+        long skipped = 0;
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            int remaining = currentRemaining();
+            if (remaining <= 0) {
+                break;
+            }
+            int step = (int) Math.min(remaining, n - skipped);
+            consume(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() {
+        // Only the rest of the current buffer is counted: the buffers after it sit behind the
+        // iterator and cannot be measured without taking them from it.
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return currentRemaining();
+    }
 }
